The default and max hero layouts each carry their own copy of the enter animation: the first-composition flag, the 800 ms progress animation, and the text block's fade with its 40 dp slide. Nothing ties the copies together, so retuning the slide or the timing in one layout can leave the other behind. Define the enter animation once in this file and have both layouts use it. This is a pure cleanup. Durations, easing, slide distance, animation labels, the moment the image starts to load in the max layout, and the public composables must all stay as they are.

Both hero layouts play the same entrance, but each one writes it out in full. ContentHeroDefault has animateHero, a LaunchedEffect(Unit) that sets it to true, and an animateFloatAsState that goes from 0 to 1. ContentHeroMax has visible, its own LaunchedEffect(Unit), and textProgress with the same target rule. The two only look different because of naming and because one tween uses a named duration argument while the other passes it by position.

The layer code is duplicated as well. In the default layout the text column sets alpha to progress and translationY to -(1f - progress) * 40.dp.toPx(). In the max layout the bottom block does exactly the same with textProgress. The distance 40.dp is a bare literal in both places, and the only link between them is a comment in the max layout saying it is the same slide as the default layout.

Duration and easing are already shared through HeroEnterDuration and HeroEasing, so part of this job was done before. The tween itself is still built three times, though: for progress, for textProgress, and inside fadeIn for the max image. Someone who adds a delay to just one of the last two gets an image and a text block that no longer finish together, which is what the comment on HeroEnterDuration promises. I want one HeroEnterSpec next to those two constants, and HeroTextSlide for the distance.

I split the rest into three small private pieces rather than one. The max layout needs the raw flag, because AnimatedVisibility takes visible as a Boolean, while the default layout only needs the progress. A single helper that hid the flag would not serve the max layout, and one that returned both would hand the default layout a value it ignores. So rememberHeroEntered gives the flag, animateHeroProgress turns a flag into progress, and heroTextEnter applies progress to a text block.

I considered making the max image use the progress value too, so that AnimatedVisibility could go away. That would change behaviour: the image content is not composed while visible is false, so loading starts only after the flip, and an alpha layer would compose it on the first frame. I keep AnimatedVisibility and only replace the argument of fadeIn with the shared spec.

The point that needs the most care is where progress is read. Today the delegate is read inside the graphicsLayer lambda, so each animation frame updates the layer without recomposing the hero. If the new modifier took a plain Float, the value would be read at the call site during composition, and the whole layout would recompose on every frame for 800 ms. For that reason heroTextEnter takes a () -> Float and calls it inside its own graphicsLayer block, and animateHeroProgress returns State<Float> instead of an unwrapped number.

The flag can safely come back as a plain Boolean. A composable that returns a value is not a restart scope of its own, so when the flag flips, the layout that called rememberHeroEntered recomposes, just as it does now when it reads its own state. That happens once per entrance, not once per frame.

Take the default layout at progress 0.5 on a screen with density 3. The present lines give alpha 0.5 and a translationY of -(1 - 0.5) * 120, which is -60 px, or 20 dp above the slot. With heroTextEnter, current is 0.5, HeroTextSlide.toPx() is 120, and the result is again alpha 0.5 and -60 px. The max layout at textProgress 0.5 goes through the same function and gets the same pair.

The ends of the range hold too. On the first composition the flag is false, so the target is 0f and the block is fully transparent and 40 dp above its slot, in both the present and the new form. Once the effect has run, the target is 1f, and the animation ends with alpha 1 and no offset. At no point does the flag start as true, which matters because animateFloatAsState would then begin at 1f and skip the entrance entirely.

Replay behaviour also carries over. The flag lives in remember today, so the entrance runs again when the hero leaves and re-enters composition. rememberHeroEntered uses the same remember and the same LaunchedEffect(Unit), called directly from each layout, so it follows the lifetime of that layout. I do not move to rememberSaveable, since that would stop the replay and is a product decision rather than a cleanup.

Sharing one spec object at file level is fine because a TweenSpec holds only a duration, a delay and an easing, and it keeps no state for a running animation. Two heroes on screen at once would each have their own progress and only read the spec. It has to be declared after HeroEasing, since top-level properties initialise in textual order.

The labels "HeroProgress" and "HeroTextProgress" differ between the layouts, and they help to tell the animations apart in animation tooling. I keep them by making label a parameter of animateHeroProgress. The image box in the default layout keeps its own one-line alpha layer: it fades without sliding, so heroTextEnter is the wrong tool for it.

Some comments have to move with the code. The explanations of why the flag starts as false, why the slide goes downwards, and why layout is unaffected belong on the shared pieces, where they describe both layouts. The comment on HeroEnterDuration speaks of every enter tween below, which stops being accurate with a single spec, so it should point to HeroEnterSpec. The only new import is State.

A Compose test with the main clock paused could pin this down for each style. Before the clock advances, the image node should be absent in the max layout and present in the default one. After the clock moves well past 800 ms, the headline should be displayed in both, and the image should exist in the max layout as well. Screenshots taken halfway through would be the best guard for the slide itself, because alpha and translationY do not appear in the semantics tree.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,8 +63,8 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
 
 /**
- * Duration in milliseconds shared by every enter tween below, so the image and text transitions
- * finish together in both layouts.
+ * Duration in milliseconds of [HeroEnterSpec], so the image and text transitions finish together
+ * in both layouts.
  */
 private const val HeroEnterDuration = 800
 /**
@@ -71,6 +72,16 @@
  * together.
  */
 private val HeroEasing = FastOutSlowInEasing
+/**
+ * The single enter tween, used by the progress animation of both layouts and by the image fade of
+ * the max layout.
+ */
+private val HeroEnterSpec = tween<Float>(
+    durationMillis = HeroEnterDuration,
+    easing = HeroEasing,
+)
+/** Distance above its slot at which a hero text block starts its slide. */
+private val HeroTextSlide = 40.dp
 
 /**
  * Article page hero with enter animation:
@@ -142,28 +153,9 @@
     onBackPressed: () -> Unit,
     onShareClicked: () -> Unit,
 ) {
-    /* --------------------------------------------------------------------
-     * 1. Internal animation state
-     * -------------------------------------------------------------------- */
-    var animateHero by remember { mutableStateOf(false) }
-
-    // Because the flag starts false, the first frame draws with progress 0 and the flip here
-    // starts the tween. Starting it as true would skip the animation. The flag is held with
-    // remember, so the animation replays whenever the hero leaves and re-enters composition.
-    LaunchedEffect(Unit) {
-        animateHero = true
-    }
-
     // Read through a delegate, so reading progress inside the graphicsLayer lambdas happens at
     // draw-layer time rather than during composition of this function.
-    val progress by animateFloatAsState(
-        targetValue = if (animateHero) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = HeroEnterDuration,
-            easing = HeroEasing,
-        ),
-        label = "HeroProgress",
-    )
+    val progress by animateHeroProgress(entered = rememberHeroEntered(), label = "HeroProgress")
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -176,16 +168,7 @@
             modifier = Modifier
                 .padding(start = SpacingTokens.spacing05, end = SpacingTokens.spacing05)
                 .fillMaxWidth()
-                .graphicsLayer {
-                    // Alpha follows progress directly: at progress 0.5 the text block is half
-                    // opaque.
-                    alpha = progress
-                    // Worked example: progress 0 gives -40 dp, which is 40 dp above its slot; 0.5
-                    // gives -20 dp; 1 gives 0. Negative translationY moves the block up, so it
-                    // slides down into place, and layout is not affected, so neighbours never
-                    // move.
-                    translationY = -(1f - progress) * 40.dp.toPx()
-                },
+                .heroTextEnter { progress },
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing04),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -302,9 +285,7 @@
 ) {
     // One flag drives both the image's AnimatedVisibility and the text progress, so both start in
     // the same frame.
-    var visible by remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) { visible = true }
+    val visible = rememberHeroEntered()
 
     // Hero height = min(size860, screen height) - size88
     val screenHeight = LocalConfiguration.current.screenHeightDp
@@ -328,7 +309,7 @@
         // the flag flips, then fades in over the shared duration.
         AnimatedVisibility(
             visible = visible,
-            enter = fadeIn(tween(HeroEnterDuration, easing = HeroEasing)),
+            enter = fadeIn(HeroEnterSpec),
         ) {
             WimAsyncImage(
                 modifier = Modifier.fillMaxSize(),
@@ -354,19 +335,11 @@
 
             // Uses the same tween as the image fade, so text and image reach full opacity together
             // at 800 ms.
-            val textProgress by animateFloatAsState(
-                targetValue = if (visible) 1f else 0f,
-                animationSpec = tween(HeroEnterDuration, easing = HeroEasing),
-                label = "HeroTextProgress",
-            )
+            val textProgress by animateHeroProgress(entered = visible, label = "HeroTextProgress")
 
             HeroMaxBottomContent(
-                modifier = Modifier.graphicsLayer {
-                    // Same alpha and 40 dp downward slide as the default layout, applied to the
-                    // whole bottom block.
-                    alpha = textProgress
-                    translationY = -(1f - textProgress) * 40.dp.toPx()
-                },
+                // Fades and slides the whole bottom block as one unit.
+                modifier = Modifier.heroTextEnter { textProgress },
                 category = category,
                 categoryStyle = categoryStyle,
                 headline = headline,
@@ -492,6 +465,58 @@
     }
 }
 
+/**
+ * One-time enter flag for a hero layout: false on the first composition, true once the effect has
+ * run.
+ *
+ * Because the flag starts false, the first frame draws with progress 0 and the flip starts the
+ * tween. Starting it as true would skip the animation. The flag is held with remember, so the
+ * animation replays whenever the hero leaves and re-enters composition.
+ */
+@Composable
+private fun rememberHeroEntered(): Boolean {
+    var entered by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        entered = true
+    }
+
+    return entered
+}
+
+/**
+ * Enter progress of a hero layout, running from 0 to 1 with [HeroEnterSpec] once [entered] turns
+ * true.
+ *
+ * Returned as a [State], so a caller can delegate to it and leave the read to a graphicsLayer
+ * lambda instead of reading it during composition.
+ */
+@Composable
+private fun animateHeroProgress(
+    entered: Boolean,
+    label: String,
+): State<Float> = animateFloatAsState(
+    targetValue = if (entered) 1f else 0f,
+    animationSpec = HeroEnterSpec,
+    label = label,
+)
+
+/**
+ * Fades a hero text block in while it slides down into its slot.
+ *
+ * [progress] is a lambda so that it is read at draw-layer time; a plain Float would recompose the
+ * layout on every animation frame.
+ */
+private fun Modifier.heroTextEnter(progress: () -> Float): Modifier = graphicsLayer {
+    val current = progress()
+    // Alpha follows progress directly: at progress 0.5 the text block is half opaque.
+    alpha = current
+    // Worked example: progress 0 gives -40 dp, which is 40 dp above its slot; 0.5 gives -20 dp;
+    // 1 gives 0. Negative translationY moves the block up, so it slides down into place, and
+    // layout is not affected, so neighbours never move.
+    translationY = -(1f - current) * HeroTextSlide.toPx()
+}
+
 /** Small meta text used in hero layouts. */
 @Composable
 private fun MetaDataText(
